A row that is reused for another file keeps its progress bar at whatever the previous file last reported. If the new file is downloading, the bar shows that stale value until the next progress event arrives. Progress updates also never reach the bound model, so binding the model again can bring back the state it had when the list was built. Last, a download that stops leaves its old progress in the bar, and a later download of that file starts from it. Each row should show only its own file's current state and progress.

The holder binds one file model to a row. Rows get rebound to other files as the list scrolls. The class comment says so, and it is why updateDownloadState returns early when the reported file ID differs from the bound model's. setModel sets the name, size, check mark and tools, then calls setDownloadState with model.downloadState. setDownloadState only sets the bar's visibility, the label and the download button. The progress value is written in one place only: the setProgress call at the end of updateDownloadState.

That causes the first problem. Say a row showed file A, which was downloading and last reported 70. The row is now bound to file B, which is also downloading. setModel shows the bar because B is downloading, but nothing touches the value, so B appears to be at 70 until B's next event. If B was waiting and moves to downloading, it also starts at 70. The bar's value belongs to the view, not the file, and nothing clears it when the file changes.

I only want to reset when the file really changes. Resetting on every bind would make a row that is simply rebound to the same downloading file flicker back to zero. So setModel first checks whether the previously bound model has the same fileID as the incoming one. fileModel is null on a brand-new holder, and the incoming fileID could be null, so both cases count as a different file. I compare IDs rather than object identity. A refreshed list probably hands over new model objects for the same files, and identity would reset those for no reason. After setDownloadState, a different file gets setProgress(0). A new holder also gets it, which is harmless because its bar has never shown anything.

The second problem is in updateDownloadState. It updates the views but never writes the state back into fileModel. The model is the caller's own object; selectModel already relies on that by flipping isChecked directly. Unless something else keeps downloadState current, the next setModel for that model shows the state from when the list was built. For example, a file that finished downloading would show as not downloaded again after a refresh or after scrolling away and back. Setting fileModel.downloadState to the reported state after the ID check keeps the model and the row in step. If the manager already updates the same object, the write just repeats the value. downloadState is passed straight to setDownloadState's int parameter, so assigning the int state to it should compile, though the field's declared type is worth a glance.

The third problem is the setProgress call itself. It writes the reported progress whatever the state, and the comment defends that because the bar is hidden. Hidden values come back, though. If a download at 40 is cancelled and reported as not downloaded with progress 40, and the user then starts it again, the bar reappears at 40 before the first real event. I could reset inside setDownloadState instead, but updateDownloadState calls setProgress right after it and would overwrite the reset. The reset therefore belongs at that final call: pass the progress only when the state is LuDownloadState_downloading, and 0 otherwise. Under the present lines the cancel case leaves 40 in the bar. Under the new lines it leaves 0, and a download event for the same file carrying 55 still shows 55.

The comments have to follow. The class header names only setModel's adapter position and selectModel's isChecked flip as writes into the model, and it describes progress only through updateDownloadState. The comment above setDownloadState in setModel says the value is set only through updateDownloadState, which is no longer the whole story. The comment above setProgress in updateDownloadState says progress is written even outside downloading, which becomes false. I'll reword all three. No public name or signature changes. The fragment's calls to setEdit, setModel, setTag and updateDownloadState keep their shapes and meaning.

A test should bind a holder to a downloading file, report progress 70, rebind it to a different downloading file and expect 0. Rebinding the same file should keep 70. An update with the matching ID and a non-downloading state should leave the model's downloadState equal to that state and the bar at 0. An update for a different file ID should still change nothing, including the model.

@@ -2,9 +2,11 @@
  * Binds one device file record to its list row: name, size, download label, progress bar, check
  * mark and tool buttons. setModel stores the model, writes the adapter position into it and picks
  * lock or delete from the file type; setEdit swaps the tool row for the check mark. The stored
- * model is the caller's object, so selectModel flips its isChecked directly. Progress arrives
- * through updateDownloadState, which acts only when the file ID matches the bound model, because a
- * row is rebound to other files as the list scrolls.
+ * model is the caller's object, so selectModel flips its isChecked directly and
+ * updateDownloadState records the reported state in it. Progress arrives through
+ * updateDownloadState, which acts only when the file ID matches the bound model, because a row is
+ * rebound to other files as the list scrolls; a row bound to a different file starts its bar at
+ * zero.
  */
 package com.drarivan.eyecar.Adapter;
 
@@ -78,6 +80,10 @@
     }
 
     public void setModel(final Context context, final LuDevFileModel model, final int position) {
+        // Whether this row already showed the same file; only then may the progress bar keep its
+        // value, since otherwise it holds whatever the previous file last reported.
+        final boolean sameFile = fileModel != null && model.fileID != null && model.fileID.equals(fileModel.fileID);
+
         fileModel = model;
         // Written back into the model, so code holding the model can find the row it is shown in.
         fileModel.positionInAdapter = position;
@@ -115,9 +121,13 @@
 
         iv_check.setSelected(model.isChecked);
 
-        // Sets the label and button for the state but not the progress value; that is set only
-        // through updateDownloadState.
+        // Sets the label and button for the state. The progress value itself arrives only through
+        // updateDownloadState, so a row that now shows another file starts its bar from zero
+        // instead of the previous file's value.
         setDownloadState(context, model.downloadState);
+        if (!sameFile) {
+            setProgress(0);
+        }
     }
 
     void selectModel() {
@@ -135,11 +145,15 @@
             return;
         }
 
+        // The model keeps the new state too, so binding this model again, to this row or another,
+        // shows it rather than the state it had when the list was built.
+        fileModel.downloadState = state;
+
         setDownloadState(context, state);
 
-        // Progress is written even when the state is not downloading; the bar is hidden then, so
-        // the value does not show.
-        setProgress(progress);
+        // Progress only counts while downloading. In any other state the bar is hidden and reset,
+        // so a later download of the same file does not start from a stale value.
+        setProgress(state == LuDevFileManager.LuDownloadState_downloading ? progress : 0);
     }
 
 
